The sub-switch rename test only covers a single edited row. It also only confirms that the first row keeps its default name, so a save that overwrote the third row would still pass. Nothing checks that several rows edited in one save all reach the cloud. The measure-and-layout step needed to reach a row is written inline and would have to be copied for every row a test touches. I want the rename behaviour pinned down for untouched rows and for a multi-row edit.

Today aSubSwitchIsRenamedInTheCloud opens PlugReviseNameActivity for device 10002 and waits until the adapter reports three sub-switches. It then measures the ListView and lays it out at 1000 by 3000 px, because a ListView creates no child rows before that. It reads the EditText with id tv_appliances from the second child, checks that it shows the device name plus " 2", and types "Desk lamp". It taps the save area and waits until cloud sub-switch 1 carries that name and the screen finishes. Its last check is that sub-switch 0 still reads the device name plus " 1". That check is meant to prove that only the edited row was sent. But with three rows it proves only half of that: a save that also wrote over index 2 would slip through.

The second gap is the multi-row case. The screen presents all sub-switches as editable fields with one save button, so editing more than one at once is the ordinary use. No test shows that two edits both land, or that the row left alone in between keeps its name. I want a second test that types into rows 0 and 2, saves, and waits for both names in the cloud. After the screen closes it asserts that index 1 is still the device name plus " 2". Before typing, it also checks that the fields show the default names " 1" and " 3". That pins down that the adapter maps row positions to the right sub-switches on both ends of the list.

Reaching a row is the awkward part. The measure(0, 0) and layout(0, 0, 1000, 3000) calls, the getChildAt lookup and the cast to EditText would otherwise appear once per row in each test. I am moving them into one private static helper, nameField, which takes the ListView and a position. The explanatory comment about why the layout step is needed moves with it and now speaks of getChildAt returning the row in general, not the second row. The existing test then reads its second field through nameField(rows, 1), with unchanged behaviour. I keep the helper in this class rather than on StandInScreenTest, because only these rows need it and the base class probably serves screens without lists.

There is one ordering concern. Each call to the helper lays the list out again, and a ListView may rebind recycled rows from its adapter on a new layout pass. If text were typed into one field before the next field was looked up, a rebind could reset what was typed. So the new test fetches both fields first and only then sets their texts. At 3000 px of height, all three rows fit, so positions 0 and 2 are both real children and getChildAt never returns null.

Take the device name as N. Under the present lines, after renaming row 1, the test checks cloud index 0 equals "N 1" and says nothing about index 2. Under the new lines the same test also asserts index 2 equals "N 3". In the new test, rows 0 and 2 start as "N 1" and "N 3" and are saved as "Desk lamp" and "Heater". Index 1 must still read "N 2" after the screen has finished.

Nothing in the overload test changes, and no check is loosened. The only additions are the extra assertion, the new test method and the helper. The comment at the end of the first test is reworded to speak of the first and third sub-switches, so it stays true.

@@ -26,19 +26,38 @@
         PlugReviseNameActivity screen = open(PlugReviseNameActivity.class, DeviceSettingsTest.deviceIntent(10002));
         ListView rows = (ListView) screen.findViewById(R.id.lv_revise);
         await("three sub-switches", () -> rows.getAdapter().getCount() == 3);
-        // A ListView creates no child rows until it is measured and laid out, so this step at 1000
-        // by 3000 px is what makes getChildAt(1) return the second row instead of null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
-        EditText second = (EditText) rows.getChildAt(1).findViewById(R.id.tv_appliances);
+        EditText second = nameField(rows, 1);
         assertEquals(device.getName() + " 2", second.getText().toString());
         second.setText("Desk lamp");
         screen.findViewById(R.id.navigationbar_right_rl).performClick();
         await("renamed", () -> "Desk lamp".equals(standIns.cloud().subSwitches.of(device).get(1).name));
         await("closed", screen::isFinishing);
-        // The first sub-switch still holds its default name after the save, so only the edited row
-        // was sent to the cloud.
+        // The first and third sub-switches still hold their default names after the save, so only
+        // the edited row was sent to the cloud.
         assertEquals(device.getName() + " 1", standIns.cloud().subSwitches.of(device).get(0).name);
+        assertEquals(device.getName() + " 3", standIns.cloud().subSwitches.of(device).get(2).name);
+    }
+
+    @Test
+    public void severalSubSwitchesAreRenamedInOneSave() throws Exception {
+        Device device = standIns.devices().get(10002);
+        PlugReviseNameActivity screen = open(PlugReviseNameActivity.class, DeviceSettingsTest.deviceIntent(10002));
+        ListView rows = (ListView) screen.findViewById(R.id.lv_revise);
+        await("three sub-switches", () -> rows.getAdapter().getCount() == 3);
+        // Both fields are looked up before either is typed into, so a later layout pass cannot
+        // rebind a row over text that was already entered.
+        EditText first = nameField(rows, 0);
+        EditText third = nameField(rows, 2);
+        assertEquals(device.getName() + " 1", first.getText().toString());
+        assertEquals(device.getName() + " 3", third.getText().toString());
+        first.setText("Desk lamp");
+        third.setText("Heater");
+        screen.findViewById(R.id.navigationbar_right_rl).performClick();
+        await("first renamed", () -> "Desk lamp".equals(standIns.cloud().subSwitches.of(device).get(0).name));
+        await("third renamed", () -> "Heater".equals(standIns.cloud().subSwitches.of(device).get(2).name));
+        await("closed", screen::isFinishing);
+        // The untouched middle row keeps its default name.
+        assertEquals(device.getName() + " 2", standIns.cloud().subSwitches.of(device).get(1).name);
     }
 
     @Test
@@ -55,4 +74,15 @@
         await("limit written", () -> ByteUtils.bytesToLong(plug.getParams().get(0x0C05)) == 3000000L);
         await("closed", screen::isFinishing);
     }
+
+    /**
+     * The name field of one sub-switch row. A ListView creates no child rows until it is measured
+     * and laid out, so this step at 1000 by 3000 px is what makes getChildAt return the row
+     * instead of null.
+     */
+    private static EditText nameField(ListView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        return (EditText) rows.getChildAt(position).findViewById(R.id.tv_appliances);
+    }
 }
